Popup list rows come out sized differently from how the row layout declares them. A fixed row height, width or margin on the root of the row layout is ignored, so rows collapse to their text height and look cramped or uneven. Each row should be inflated so that it keeps the layout parameters declared in its layout file.

When `getView` has no recycled view, it inflates `R.layout.item_pop_view` with `inflater.inflate(R.layout.item_pop_view, null)`. With a null root, the inflater never builds `LayoutParams` for the root element. Every `layout_*` attribute on that root is therefore thrown away: `layout_width`, `layout_height` and any margins. When the list adds such a row, it finds no params and falls back to its own defaults, which are match-parent width and wrap-content height. If the root of the row layout sets something like `layout_height="48dp"`, the row is not 48dp tall. It only wraps the `CheckedTextView` text and any padding. This adapter backs several grade and subject pickers in the score screens, so all of those popups are affected the same way.

The usual fix is to pass the `parent` that `getView` receives as the root, with `attachToRoot` set to false. The parent then supplies the class of `LayoutParams` to build, so the root's layout attributes are parsed and kept. Setting attach to false is required, not a matter of taste. The two-argument overload with a non-null root would attach the view, and an `AdapterView` throws `UnsupportedOperationException` on `addView`. The list also attaches the returned view itself. I considered building params by hand on the inflated view, but that would copy values already in the layout file and drift from it. Using the parent is the mechanism the inflater provides for exactly this.

Example: suppose the root of the row layout declares a fixed height of 48dp. Today the returned row has no layout params, the list gives it wrap-content, and the row is only as tall as one line of text. After the fix, the returned row carries params with a 48dp height, and the list measures it at that height. A root that already says match-parent and wrap-content behaves the same before and after. So the fix cannot make a row worse than it is now; it only honours what the layout asks for.

Edge cases are few. `getView` is called by the list with a real parent, so the parent is non-null in practice. Even if a caller passed null, `inflate(id, null, false)` behaves just like today's call. Recycled views take the `else` branch and keep the params they were created with, and the holder lookup through the tag does not change. Nothing about text binding or the checked flag read from `checkedStates` is touched. The constructor and `setCheckedStates` stay as they are, so every current caller compiles and works unchanged.

A test would inflate a row through the adapter with a `ListView` as parent. It should check that the returned view's `getLayoutParams()` is non-null and matches the dimensions declared on the root of `item_pop_view`. It should also check that a second call with that view as `convertView` returns the same instance, still bound to the right text and checked state.

@@ -63,7 +63,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckedViewHolder viewHolder;
         if (convertView == null){
-            convertView = inflater.inflate(R.layout.item_pop_view,null);
+            // Inflate against the parent without attaching it, so the row keeps the layout
+            // parameters (size, margins) declared on the root of item_pop_view instead of
+            // falling back to the list's defaults. The list attaches the row itself.
+            convertView = inflater.inflate(R.layout.item_pop_view, parent, false);
             viewHolder = new CheckedViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
